When the unread count in TicketsRepository changes while loadTickets is waiting for the server, the response is dropped and the call returns SKIPPED. A single caller then keeps the old ticket list until something else asks for a load, and it cannot tell this case from having no user id. loadTickets should recover from such a change by itself and end in LOADED once the repository settles. It should make only a few extra requests, spaced slightly apart, and must not block other waiting callers meanwhile. SKIPPED should remain the answer if the count keeps changing. Failed requests must not be repeated. Calls that hit a change may take longer.

loadTickets discards a good response when repository.getUnreadCount() no longer equals baselineUnreadCount after the request. Discarding is right, because the response may predate the local change and storing it could undo that change. The trouble is what follows: the branch yields SKIPPED, and the call ends there. loadedRequestId stays where it was, so a caller already queued on the mutex does load again, but a call with nobody behind it leaves the repository without the fresh tickets it was asked to fetch.

SKIPPED also carries two meanings today. It is returned when there is no usable user id, where trying again is pointless, and it is returned for the conflict, where trying again is exactly what helps. A caller cannot separate the two, so pushing the retry out to callers would be unreliable. loadTickets knows which case it is in, so the retry belongs there. I move the blank-id check in front of the first attempt, and from then on a SKIPPED from an attempt can only mean that the repository changed during the request.

The obvious place for a loop is inside mutex.withLock, around the request. I decide against it because the wait between attempts would then hold the lock and stall every queued caller. Instead, the locked section becomes a private function that makes one attempt, and loadTickets loops around it. The lock is released after each attempt, so another caller can use the gap. This also leaves the body of the locked section almost as it stands, including return@withContext for calls that are already covered.

The request number has to be taken once, before the loop, and reused on every attempt. If each attempt took a new number, a load finished by another caller during the wait would carry a snapshot below that number, and the retry would go to the network for nothing. With the number kept, the existing test loadedRequestId >= requestId answers the retry at once. Such a load also starts after the conflicting attempt has released the lock, so its data is at least as recent as what this call wanted.

Take a lone call with an unread count of 2 at the baseline, where the user reads one ticket during the request. Under the present lines the comparison is 1 != 2, the result is SKIPPED, and the call is over. Under the new lines the first attempt gives the same SKIPPED, the call waits 300 ms, and the second attempt starts from a baseline of 1. If the count is still 1 when the response arrives and the response has its meta, the tickets are stored and the caller gets LOADED.

Now take calls numbered 1, 2 and 3 that start together, with a conflict hitting call 1. Today call 1 returns SKIPPED, even though call 2 loads the tickets right afterwards. With the change, call 1 waits without the lock while call 2 loads with a snapshot of 3, and call 3 returns LOADED from the covered check. If call 2 finishes before call 1 comes back, call 1 finds 3 >= 1 and also returns LOADED without a second request of its own. If call 2 is still loading, call 1 queues on the mutex and then reaches the same check.

I limit the loop to three attempts, with waits of 300 ms and 600 ms between them. The limit matters because a repository that keeps changing would otherwise keep the call alive indefinitely. The wait matters because a local change has probably not reached the server at the moment it is detected, so an immediate request could bring back the old state. It lowers that risk but does not remove it. There is no wait after the third attempt, since nothing follows it. The price is that a call under constant changes can take 900 ms plus three requests before it returns SKIPPED.

FAILED stays final, so a missing meta or an exception still costs one request and returns immediately. Retrying network errors is a separate policy question and would surprise callers that handle FAILED themselves. Cancellation during the wait needs no handling, because delay throws outside the try block and no lock is held at that point. The user id is resolved once per call, so all attempts ask for the same user.

Tests should pin down the number of requests as well as the result. One change during the first request should give two requests and LOADED; a change during every request should give three and SKIPPED; a failure should give one and FAILED; a blank device id should give none and SKIPPED. A concurrent test should show that a second caller can finish while the first is waiting. The counters are file-level and survive between tests, so assertions should not rely on absolute request numbers.

@@ -4,6 +4,9 @@
  * loadedRequestId moves up to the counter value read inside the lock. Callers that queued behind
  * that load then return LOADED without another network call. The user id comes from settings,
  * falling back to the device id, and the call returns SKIPPED if neither gives one.
+ * If the repository changes during a request, the response is dropped and the same call tries again
+ * after a short wait, with at most MAX_LOAD_ATTEMPTS attempts. It returns SKIPPED if all of them
+ * meet such a change.
  */
 package io.jaldafen.android.domain.use_cases.tickets
 
@@ -12,6 +15,7 @@
 import io.jaldafen.android.data.repositories.SettingsRepository
 import io.jaldafen.android.data.repositories.TicketsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -26,17 +30,46 @@
 private val mutex = Mutex()
 private val requestCounter = AtomicInteger(0)
 
+// Limits how often one call starts over because the repository changed during its request.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Wait after the first conflicting attempt. Later waits are multiples of it.
+private const val CONFLICT_RETRY_DELAY_MS = 300L
+
+/**
+ * Loads the tickets and returns LOADED once they are stored, by this call or by a concurrent one
+ * that covers it. FAILED is returned without a retry. SKIPPED means that there is no user id, or
+ * that the repository kept changing during every attempt.
+ */
 suspend fun loadTickets(): LoadTicketsResult {
     val settings = SettingsRepository.instance.settings
     val userId = settings?.userId?.takeIf { it.isNotBlank() }
         ?: ListenerRegistry.deviceUserId().takeIf { it.isNotEmpty() }
         ?: return LoadTicketsResult.SKIPPED
 
+    // The device id may be non-empty yet whitespace only, which the earlier takeIf lets through,
+    // so blank ids are rejected here.
+    if (userId.isBlank()) return LoadTicketsResult.SKIPPED
+
+    // The number is kept across attempts, so a load that another caller completes between two of
+    // them covers this call as well.
+    val requestId = requestCounter.incrementAndGet()
+    for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+        val result = attemptLoad(userId, requestId)
+        // LOADED and FAILED are final. SKIPPED means the repository changed during the request.
+        if (result != LoadTicketsResult.SKIPPED) return result
+        // The mutex is not held during this wait, so queued callers can go ahead.
+        if (attempt < MAX_LOAD_ATTEMPTS) delay(CONFLICT_RETRY_DELAY_MS * attempt)
+    }
+    return LoadTicketsResult.SKIPPED
+}
+
+/**
+ * Makes one attempt under the mutex, with its own snapshot and baseline. Returns SKIPPED only if
+ * the repository changed while the request was in flight.
+ */
+private suspend fun attemptLoad(userId: String, requestId: Int): LoadTicketsResult {
     return withContext(Dispatchers.IO) {
-        // The device id may be non-empty yet whitespace only, which the earlier takeIf lets
-        // through, so blank ids are rejected here.
-        if (userId.isBlank()) return@withContext LoadTicketsResult.SKIPPED
-        val requestId = requestCounter.incrementAndGet()
         mutex.withLock {
             // Example: calls 1, 2 and 3 start together and call 1 takes the lock. If it reads 3 at
             // the snapshot and succeeds, calls 2 and 3 return here.
@@ -54,7 +87,8 @@
                 if (response.meta == null) {
                     LoadTicketsResult.FAILED
                 } else if (repository.getUnreadCount() != baselineUnreadCount) {
-                    // The repository changed while the request was in flight.
+                    // The repository changed while the request was in flight. The response may be
+                    // older than that change, so it is dropped and loadTickets may try again.
                     LoadTicketsResult.SKIPPED
                 } else {
                     // Null data stores an empty list, and elements that TicketEntity.parse maps to
@@ -75,7 +109,8 @@
             }
 
             // FAILED and SKIPPED leave loadedRequestId unchanged, so the next waiting caller
-            // retries the load.
+            // retries the load. After SKIPPED, a further attempt of this call does so too, unless
+            // another caller has covered it by then.
             if (result == LoadTicketsResult.LOADED) {
                 loadedRequestId = snapshotLoadedRequestId
             }
